When the interstitial adapter is handed a non-Activity or null context on creation, the ad is silently never built. Every later configuration and load request then does nothing, and the caller never gets a load result. Both silent drops should leave a clear warning in the log.

Today the 40017 branch only builds the UnifiedInterstitialAD when the context is an Activity. Any other context, or null, falls through to return null with nothing but the argument-less AdUtils.logDebug() call before it. The 40002 branch then checks ad != null. When the ad is missing it neither stores the callback nor calls loadAD, so the mediation layer waits for a result that never arrives. From the outside this looks like a hung load, not a setup mistake. The two points where the chain quietly breaks are the missing else of the Activity check and the missing else of the load guard.

I want a warning at exactly those two points, written with android.util.Log. The file already depends on the Android platform, and logDebug takes no arguments, so it cannot carry the context class or the posId. I use getClass().getSimpleName() as the tag so the class gains no new field. The configuration branches 40018 to 40020 also skip when ad is null. Logging there would only repeat the same root cause three more times. The 40017 warning already names the cause, and the 40002 warning names its visible consequence.

Behaviour must not change. No exception, no new return value, no stored state. The callback is still not kept when ad is null, so nothing is ever applied to it. The existing comment above the Activity check stays accurate. The only new import is android.util.Log. A test should pin down that 40017 with a non-Activity context still leaves ad null and returns null. It should also check that 40002 afterwards still leaves callback null and returns null.

For example, suppose 40017 is sent with an Application context and posId "p1". Today it returns null with ad null and logs nothing specific. Afterwards it additionally warns "40017 skipped: context is android.app.Application, not an Activity; posId=p1", and with null it says "context is null". If 40002 then arrives with a callback, today nothing happens at all. Afterwards it warns that the load was ignored and that the present callback will receive no result.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -70,6 +71,11 @@
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     AdExecutors.saveSampledKey(context, this.getClass().getName());
                 }
+            } else {
+                // Nothing else reports that the ad was never created, so say why here.
+                Log.w(getClass().getSimpleName(), "40017 skipped: context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity; posId=" + posId);
             }
             return null;
         } else if (type == 40018) {
@@ -140,6 +146,10 @@
             if (ad != null) {
                 this.callback = AdnAdapterBridgeWrapper.covertToFunction(callbackTemp);
                 ad.loadAD();
+            } else {
+                // The callback is not stored, so the caller would otherwise wait without any sign.
+                Log.w(getClass().getSimpleName(), "40002 ignored: ad was not created by 40017; callback "
+                        + (callbackTemp == null ? "null" : "present") + " will receive no load result");
             }
             return null;
         } else if (type == 40025) {
